The additional options of a FastAPI run configuration cannot refer to the environment variables set in that same configuration. Someone who defines PORT there and also needs it as a server option has to type the value twice, and the two copies drift apart. Let `${NAME}` in the additional options stand for the value of the configuration's variable NAME, both for local runs and for runs on a target. A value containing spaces must stay within one argument. References to names the configuration does not define, and options without references, should be passed on as they are today.

Additional options are handled in two places today. `generateCommandLine` passes the whole string to `moduleGroup.addParametersString(add)`, and `buildPythonExecution` runs it through `ParametersList.parse(add)` and adds each piece with `addParameter`. Neither place looks at the environment variables of the run configuration. A user who sets PORT there and wants the server to listen on that port has to repeat the number in the options.

The target form shows the gap most directly. With PORT set to 8001 and the options `--port ${PORT} --log-level info`, the present lines add four parameters: `--port`, `${PORT}`, `--log-level` and `info`. The second is just text, and no shell is involved in these lines that would fill it in. With the new lines the same input gives `--port`, `8001`, `--log-level` and `info`. The local form receives the same four arguments, because both builders now read one shared property, `additionalArguments`.

I could do the replacement separately in each builder, but then the two forms could come to disagree about what a reference means. A configuration should start the server with the same options wherever it runs. So the splitting and the replacement belong together in one private property, and each builder only adds the resulting list. It is a getter like `appName`, so it reads the configuration at the moment the launch is built.

The order of the two steps matters. If I replaced references in the raw string and split it afterwards, a value with a space would break apart. Take CONF set to `conf/my app.env` and the options `--env-file ${CONF}`. Replacing first would give `--env-file`, `conf/my` and `app.env`, which is wrong. Splitting first gives `--env-file` and `${CONF}`, and the replacement then turns the second piece into the single argument `conf/my app.env`. Quotes inside a value are safe for the same reason, since the value never goes through `ParametersList.parse`.

I support only the braced form. A bare `$NAME` would need a rule for where the name ends, and it would touch more option strings that people already use with a literal dollar sign. The name is everything between the braces, looked up exactly as written, so the case has to match. I use the lambda form of `Regex.replace` because its result is inserted literally. A variable value containing a dollar sign or a backslash would otherwise be read as replacement syntax.

A name that the configuration does not define keeps its original text, braces included. Replacing it with an empty string would quietly turn `--port ${PROT}` into an option with an empty value, which is harder to diagnose than seeing the misspelled name. It also preserves whatever happens to such text later. The platform's parameter list probably does some macro expansion of its own when arguments are added locally, and unresolved references still reach it as before. This should be checked once, because a variable from the configuration now takes precedence over anything that later step would supply for the same name.

One visible difference remains for existing configurations. If the options already contain `${NAME}` and the configuration defines NAME, the server now receives the value instead of that text on a target. That is exactly the requested behaviour, and I see no reason to put it behind a setting. Missing options still add nothing, because the property returns an empty list for null. On the local side I switch from `addParametersString` to `addParameter` for each piece, which should be equivalent for plain options, since the string is already split by the time it gets there.

The app name and the interpreter options stay outside this. The app name comes from `getAppName` and the request concerns only the additional options, so `moduleGroup.addParametersString(appName)` and `addParameter(appName)` are untouched. The class is constructed by `FastApiRunConfiguration` with itself and the environment, and that constructor does not change. The header comment describes how additional options are treated, so it should mention the references as well.

Tests should build both forms from the same configuration and compare the arguments after the app name. The cases worth pinning down are a defined variable, a value with a space that remains one argument, a reference inside a longer argument such as `--bind=0.0.0.0:${PORT}`, two references in one argument, and a value containing a dollar sign. On a target, an undefined name should come through as the literal `${NAME}`. Null options should add no arguments in either form, and `--reload` on its own should still arrive as exactly that one argument.

@@ -2,7 +2,8 @@
  * Builds the launch of a FastAPI run configuration in two forms: a local command line that starts
  * the configured ASGI server command as a module with `-m`, and a target-based module execution
  * with the same module and arguments. Both forms add the app name from getAppName, then any
- * additional options split into separate arguments. The working directory comes from the
+ * additional options split into separate arguments. In those options `${NAME}` stands for the value
+ * of the run configuration's environment variable NAME. The working directory comes from the
  * configuration. On targets it falls back to the module's base path when none is set.
  */
 package com.intellij.python.pro.fastapi
@@ -32,6 +33,29 @@
    */
   private val appName get() = getAppName(configuration)
 
+  /**
+   * The additional options as separate arguments, with references to the run configuration's
+   * environment variables replaced by their values. Empty when no additional options are set.
+   *
+   * The options are split before the values are put in, so a value containing spaces or quotes stays
+   * within the argument that refers to it.
+   */
+  private val additionalArguments: List<String>
+    get() {
+      val options = configuration.fastApiOptions.additionalOptions ?: return emptyList()
+      val variables = configuration.envs
+      return ParametersList.parse(options).map { argument -> expandVariables(argument, variables) }
+    }
+
+  /**
+   * Replaces each `${NAME}` in a single [argument] with the value from [variables]. A reference to an
+   * unknown name is kept as written, so that a misspelled name remains visible in the command line.
+   */
+  private fun expandVariables(argument: String, variables: Map<String, String>): String =
+    VARIABLE_REFERENCE.replace(argument) { reference ->
+      variables[reference.groupValues[1]] ?: reference.value
+    }
+
   override fun generateCommandLine(): GeneralCommandLine {
     return super.generateCommandLine().also {
       // The groups are taken from the command line the base class built; the non-null assertions
@@ -45,10 +69,9 @@
       // addParametersString splits its input, so an app name containing spaces becomes several
       // arguments, whereas buildPythonExecution adds it as one parameter.
       moduleGroup.addParametersString(appName)
-      // Null means no extra options; the string is split into separate arguments, not passed as a
-      // single argument.
-      configuration.fastApiOptions.additionalOptions?.let { add ->
-        moduleGroup.addParametersString(add)
+      // Already split and expanded, so each element is added as exactly one argument.
+      additionalArguments.forEach { argument ->
+        moduleGroup.addParameter(argument)
       }
       it.workDirectory = Paths.get(configuration.workingDirectorySafe).toFile()
     }
@@ -59,9 +82,7 @@
   ): PythonExecution = PythonModuleExecution().apply {
     moduleName = configuration.fastApiOptions.asgi.command
     addParameter(appName)
-    configuration.fastApiOptions.additionalOptions?.let { add ->
-      ParametersList.parse(add).forEach { add -> addParameter(add) }
-    }
+    additionalArguments.forEach { argument -> addParameter(argument) }
   }
 
   override fun getPythonExecutionWorkingDir(targetEnvironmentRequest: TargetEnvironmentRequest): Function<TargetEnvironment, String>? {
@@ -80,4 +101,11 @@
     return Path.of(workingDir).targetPath()
   }
 
+  companion object {
+    /**
+     * A `${NAME}` reference in the additional options; the first group is the variable name.
+     */
+    private val VARIABLE_REFERENCE = Regex("""\$\{([^}]+)\}""")
+  }
+
 }
